Pointing an RPM install at a custom repository currently means setting four separate values, and going back means undoing all four by hand. Miss one and the action keeps a stale file or location, or never has the custom repository switched on. Build scripts need to select a custom repository, or return to having none, in a single step that leaves nothing behind. Existing setters must behave as they do now.

The repository choice is spread over customRepo, repositoryLocation, customRepoFile and installRepoFile. The comment above those fields says it plainly: they are stored separately, and setting one neither sets nor clears the others. setInstallRepoFile fits that, since it assigns its own field and does nothing else. So the four values only agree if the calling script makes them agree, and the class offers no help with that.

Suppose a script reuses one action that has customRepo true, repositoryLocation "/srv/a", customRepoFile "a.repo" and installRepoFile "a-install.repo". It moves to "/srv/b" by setting the location and customRepoFile "b.repo". Today installRepoFile is still "a-install.repo", a mix of two repositories. On a fresh action the opposite slip is possible: the script fills in the location, but customRepo stays false because nothing ties the two together. With one call taking "/srv/b", "b.repo" and null, the action ends with customRepo true, those two strings, and installRepoFile null. The matching call to go back leaves customRepo false and all three strings null, which is how a new action starts.

The tempting alternative is to make the setters cooperate, so that giving a location turns customRepo on, or turning customRepo off clears the strings. I don't want that. It contradicts the documented behaviour, and it would make results depend on call order: a script that sets the location and then sets customRepo to false keeps the location now, and would lose it. Two additional methods, useCustomRepository and useDefaultRepository, give the single step without altering what any existing call does. I also keep get and set out of their names, because project objects like this are probably read through their property names somewhere, and neither method should look like a new property.

The three strings are all parameters, because I can't be sure that every kind of custom repository needs each of them. Rather than guess which ones belong together, the method stores exactly what it receives, and null stands for a part that is not needed. It makes no check, so passing null for all three still turns customRepo on. The important property is that it replaces everything: an argument of null overwrites an older value instead of leaving it in place. The field comment has to change as well, since it would otherwise suggest that the four values can only be changed one at a time.

A test should start from an action with all four values filled in, call useCustomRepository with a null among the arguments, and check that the old value for that part is gone. It should then call useDefaultRepository and check for false and three nulls. A last case should call setInstallRepoFile alone and confirm that customRepo is unaffected, which pins down the independence of the setter.

@@ -15,7 +15,8 @@
 	private boolean relocatable;
 	/**
 	 * customRepo, repositoryLocation, customRepoFile and installRepoFile are stored separately.
-	 * Setting one does not set or clear the others.
+	 * The setter of one does not set or clear the others. To change all four together, call
+	 * useCustomRepository or useDefaultRepository.
 	 */
 	private boolean customRepo;
 	private String repositoryLocation;
@@ -137,6 +138,33 @@
 	{
 		this.installRepoFile = installRepoFile;
 	}
+
+	/**
+	 * Turns the custom repository on and stores the values that go with it. All three replace
+	 * what was set before, so a null clears the earlier value.
+	 * 
+	 * @param repositoryLocation the repositoryLocation to set, or null if not needed
+	 * @param customRepoFile the customRepoFile to set, or null if not needed
+	 * @param installRepoFile the installRepoFile to set, or null if not needed
+	 */
+	public void useCustomRepository(String repositoryLocation, String customRepoFile, String installRepoFile)
+	{
+		this.customRepo = true;
+		this.repositoryLocation = repositoryLocation;
+		this.customRepoFile = customRepoFile;
+		this.installRepoFile = installRepoFile;
+	}
+
+	/**
+	 * Turns the custom repository off and clears the values that go with it, as in a new action.
+	 */
+	public void useDefaultRepository()
+	{
+		this.customRepo = false;
+		this.repositoryLocation = null;
+		this.customRepoFile = null;
+		this.installRepoFile = null;
+	}
 	
 	
 }
